The dynamic image list always shows a row for every image it is given, so a post with many pictures takes over the screen. A screen should be able to ask for only the first few rows and find out how many images are left out, while each row still receives the full image list. Screens that set no limit must behave as they do today.

The row count comes straight from the list: getItemCount returns imgs.size(), so nine strings always mean nine rows. The only way to show fewer today is to hand setImgs a shorter list. That has a cost, because every bind passes the held list to the holder along with the position, the type and the click listener. A row built from a shortened list knows nothing of the other images, and if the holder or the click handling uses the list for a full-size viewer, which is probable but still has to be checked, the hidden pictures would be out of reach there too.

So I want the limit in the adapter, next to type, rather than in a trimmed copy of the data. Capping the count is enough: the rows shown are the first ones, their positions still match the indexes of the full list, and nothing about the list itself changes. I prefer a separate setter to a third parameter on setImgs, since existing calls then stay valid and a screen can change the limit without supplying the images again. The setter does not notify, which matches how setImgs already works, so one notify call by the caller can cover both.

With nine strings and no limit, the present code returns 9, and the new code also returns 9 because maxRows starts at 0, which means unlimited. With a limit of 3, the same list gives 3 rows, and getHiddenCount returns 6, which a screen can use for a "6 more" label. With four strings and a limit of 5, Math.min keeps the count at 4 and the hidden count is 0, so a generous limit never produces a position beyond the end of the list.

Zero and negative limits both mean no limit. Treating 0 as "show nothing" would need some other value for the default, and a caller who wants no rows can already pass an empty list. The size is read before the limit is looked at, so a null list still makes getItemCount throw with or without a limit. I derive the hidden count from getItemCount instead of repeating the comparison, so the two numbers always add up to the list size. The class comment promises one row per image string, which stops being true once a limit is set, so it has to mention the limit, and the comment inside getItemCount needs the same correction.

A test should pin down the default with no limit, a limit below the list size, a limit equal to it and one above it, and a return to 0 after a limit was set. It should check getItemCount and getHiddenCount together in each case. It is also worth calling setImgs with a different list while a limit is in place, because the limit belongs to the adapter and should carry over to the new images.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per image string, all with the same holder and layout. setImgs swaps in the
+ * Shows one row per image string, or only the first ones when setMaxRows sets a limit, all with
+ * the same holder and layout. setImgs swaps in the
  * caller's list and a type value. Every bind passes the position, that list, the type and the
  * click listener to the holder, which builds the row from them. setImgs does not notify, so the
  * caller must call a notify method after it. The remaining fields hold fixed values written by
@@ -33,6 +34,10 @@
      */
     private int type=1;
     /**
+     * Largest number of rows to show. 0 or less means no limit, which is the default.
+     */
+    private int maxRows=0;
+    /**
      * Stays null unless setDyListener is called; the holder receives it as is.
      */
     RowClickListener dyListener;
@@ -63,9 +68,26 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list held now. After setImgs with a list of 4 strings, this returns 4 at
-        // once, but the rows on screen change only after the caller notifies.
-        return imgs.size();
+        // Counts the list held now, cut down to maxRows when a limit is set. After setImgs with a
+        // list of 4 strings, this returns 4 at once, or 3 with a limit of 3, but the rows on
+        // screen change only after the caller notifies.
+        int size = imgs.size();
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
+    }
+
+    /**
+     * Shows only the first maxRows images; 0 or less shows them all. The held list is not cut, and
+     * the limit stays in force for lists set later. Like setImgs, this does not notify the adapter.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Number of images in the held list that get no row because of the limit, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return imgs.size() - getItemCount();
     }
 
     /**
